The cleanup action sometimes runs its command on the wrong editor. When the part that opens the popup does not supply an editing domain, the action keeps the domain of whatever part was active before, even if the selected catalogue belongs to another editor. The change then gets undone from, and marks dirty, an editor that does not hold the catalogue, so the real owner may never save it. The cleanup should always run on the editing domain that owns the selected catalogue. If there is no such domain, the user should get a clear message. With nothing selected, nothing should happen.

Today `setActivePart` assigns `domain` only when the target part is an `IEditingDomainProvider`. If it is not, the field keeps the domain of an earlier part, and the comment there says so. `run` then wraps the whole pass in a `ChangeCommand` on `this.catalogue` and pushes it onto `this.domain.getCommandStack()`. Nothing ever checks that this domain is the one that owns the catalogue. The catalogue comes from `selectionChanged` and the domain comes from `setActivePart`, and they can belong to different editors.

Here is an example. Editor A holds catalogue X and editor B holds another model. The user works in B, then selects X in a part that does not provide a domain, such as a navigator-style view, and runs the action. Under the present lines `domain` is still B's, so the command that rewrites X's Champs lands on B's stack. B turns dirty and "undo" in B reverts X, while A shows no change and no dirty marker. Saving A writes nothing, and saving B does not write X's resource either. With several editors open this is easy to hit, and the result is silent and confusing.

The natural source of truth is the catalogue itself. An EMF editing domain normally registers itself on its resource set. `AdapterFactoryEditingDomain.getEditingDomainFor(EObject)` follows the object's resource to that set and returns the owning domain, or null. I prefer this over just resetting `domain` to null in `setActivePart`. The reset alone would still be wrong when the active part provides a domain that does not own the selection. Asking the catalogue covers both cases. I still reset the field when the part is not a provider, so that a stale domain never stays around as a candidate, and I fix the comment that describes the old behaviour.

A private helper does the resolution. It asks `AdapterFactoryEditingDomain` first. If that yields nothing, it accepts the part's domain only when `catalogue.eResource()` is non-null and its resource set is the same object as `domain.getResourceSet()`. This keeps domains that do not register themselves working, because they really do own the catalogue. A foreign domain is never accepted. `Catalogue` is probably a generated `EObject`, since it is already handed to `ChangeCommand` as a notifier and exposes `EList` containment getters, so `eResource()` is available.

Edge cases. `getEditingDomainFor(EObject)` dereferences its argument, so `run` must return before the lookup when `catalogue` is null. Before, a non-Catalogue selection made `doExecute` fail with a null dereference on `getOlSet()`. Now the action quietly does nothing. A catalogue that is detached, or whose resource set no domain claims and the part's domain does not share, makes the helper return null. In that case `run` shows an error dialog through `MessageDialog.openError` using the `shell` field that `setActivePart` already stores, and returns without executing anything. If `setActivePart` has not been called, the shell is null, and JFace accepts a null parent. The command body, the traversal order and `clean` stay as they are. Only the stack that receives the command changes.

For the earlier example under the new lines, X's resource set carries A's domain, so the helper returns A's domain and the command goes onto A's stack. A becomes dirty, undo in A restores X, and B is untouched. If the active part is B's editor itself, B's domain is still not used, because X's resource set is not B's. If the user runs the action inside A, the lookup and the field agree, and behaviour is the same as today.

Other changes follow from this. Two imports are needed, `AdapterFactoryEditingDomain` from the EMF edit domain package already in use and `MessageDialog` from JFace. The final `execute` call switches from the field to the resolved local. The field is still written by `setActivePart`, and it is now read only through the helper.

A test should build two `AdapterFactoryEditingDomain`s with separate resource sets and put a catalogue in the first. It should call `setActivePart` with a provider part of the second, select the catalogue, and run the action. Then it should check that the first stack can undo and the second cannot. A second case should run with a non-Catalogue selection and check that no stack changes and no exception escapes.

@@ -17,9 +17,11 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.command.ChangeCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -37,10 +39,12 @@
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		shell = targetPart.getSite().getShell();
-		// The domain is replaced only when the part provides one; otherwise the domain from an
-		// earlier part stays.
+		// The part's domain is only a candidate; run checks that it owns the catalogue. A part
+		// without a domain clears it so that no domain from an earlier part is kept.
 		if (targetPart instanceof IEditingDomainProvider) {
 			domain = ((IEditingDomainProvider) targetPart).getEditingDomain();
+		} else {
+			domain = null;
 		}
 	}
 
@@ -48,6 +52,17 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
+		if (this.catalogue == null) {
+			return;
+		}
+		// The command must go on the stack of the domain that owns the catalogue, so that undo
+		// and the dirty state land in the editor that holds it.
+		final EditingDomain editingDomain = resolveEditingDomain();
+		if (editingDomain == null) {
+			MessageDialog.openError(shell, "Cleanup field inherited values",
+					"The selected catalogue does not belong to an editing domain.");
+			return;
+		}
 		// ChangeCommand records the changes doExecute makes to the catalogue and its contents,
 		// which makes this pass undoable without hand-written undo code.
 		final ChangeCommand command = new ChangeCommand(this.catalogue) {
@@ -98,8 +113,21 @@
 			}
 
 		};
-		this.domain.getCommandStack().execute(command);
+		editingDomain.getCommandStack().execute(command);
 
+	}
+
+	/**
+	 * Returns the editing domain that owns the selected catalogue, or null if there is none.
+	 * The part's domain is accepted only when it shares the catalogue's resource set.
+	 */
+	private EditingDomain resolveEditingDomain() {
+		EditingDomain owner = AdapterFactoryEditingDomain.getEditingDomainFor(this.catalogue);
+		if (owner == null && this.domain != null && this.catalogue.eResource() != null
+				&& this.catalogue.eResource().getResourceSet() == this.domain.getResourceSet()) {
+			owner = this.domain;
+		}
+		return owner;
 	}
 
 	/**
